Square and circle avatars always come out as large as the shorter edge of the source image, so a 4000x3000 camera photo becomes a 3000x3000 avatar even when it is shown as a small icon. This wastes memory, and for the circle version it wastes the masking work too. Callers should be able to cap the avatar's side length without changing what current callers get.

Today getBitmapAvatarSquare sets the side to the shorter edge, Math.min(bitmap.getWidth(), bitmap.getHeight()), and passes that size to getBitmapCenterCrop as both width and height. The crop therefore keeps the full shorter edge, and the scale step hardly changes anything. getBitmapAvatarCircle builds on that square. It allocates an ARGB_8888 output of the same side and draws the mask and the bitmap into it. Nothing bounds the result. The avatars come from decoded files and loaded images, which are probably full camera resolution. A 4000x3000 input gives a 3000x3000 square, which is 36,000,000 bytes at four bytes per pixel. The circle path then allocates a second bitmap of the same size.

I want an optional upper bound on the side. I will add overloads of both avatar methods that take an int maxSize. The existing two-argument methods will delegate with 0, and 0 or less means no limit. Every current caller keeps the same signature and the same result. I could hard-code a cap inside the existing methods, but that would change what DialogProfileEdit, DialogSignUp, PhotoLoader and TouchButton get today, and no single number fits both a profile avatar and a small touch button. I could also derive the cap from the screen width through ScreenUtils, as the cover does, but the right avatar size depends on the view, not the screen. An explicit parameter leaves that choice to the caller.

The cap only ever shrinks the side, via Math.min(size, maxSize). A maxSize larger than the shorter edge changes nothing, so a small image is never upscaled to reach the cap. getBitmapCenterCrop already handles a target smaller than the source: it crops the centered square at full resolution and scales it down. The circle overload passes maxSize through to the square overload. It then reads the size back from square.getWidth(), so the mask, output and circle radius follow the capped size with no further change.

Here is an example with a 4000x3000 input and a cap of 512. The scale is max(512/4000, 512/3000) = max(0.128, 0.1707) = 0.1707. The crop is round(512/0.1707) = 3000 on each side, starting at x=500, y=0, and it is scaled to 512x512. Without a cap, or through the old two-argument call, the same input still gives 3000x3000 with the crop at x=500, exactly as now. With a 300x200 input and a cap of 512, the side stays at 200, because the cap never enlarges.

A test should check several things. The two-argument calls give the same dimensions as before. A cap below the shorter edge gives exactly maxSize by maxSize. A cap above it, or a cap of 0 or a negative value, leaves the side at the shorter edge. A null bitmap still comes back as null from both overloads.

@@ -51,15 +51,33 @@
     }
 
     public static Bitmap getBitmapAvatarSquare(Bitmap bitmap, Activity mActivity) {
+        return getBitmapAvatarSquare(bitmap, mActivity, 0);
+    }
+
+    /**
+     * Same as getBitmapAvatarSquare(Bitmap, Activity), but the side never exceeds maxSize pixels.
+     * A maxSize of 0 or less means no limit. The side is never enlarged beyond the shorter edge.
+     */
+    public static Bitmap getBitmapAvatarSquare(Bitmap bitmap, Activity mActivity, int maxSize) {
         if (bitmap == null) {
             return bitmap;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
         return getBitmapCenterCrop(bitmap, size, size);
     }
 
     public static Bitmap getBitmapAvatarCircle(Bitmap bitmap, Activity mActivity) {
-        Bitmap square = getBitmapAvatarSquare(bitmap, mActivity);
+        return getBitmapAvatarCircle(bitmap, mActivity, 0);
+    }
+
+    /**
+     * Circle avatar whose diameter never exceeds maxSize pixels. A maxSize of 0 or less means no limit.
+     */
+    public static Bitmap getBitmapAvatarCircle(Bitmap bitmap, Activity mActivity, int maxSize) {
+        Bitmap square = getBitmapAvatarSquare(bitmap, mActivity, maxSize);
         if (square == null) {
             return square;
         }
